The PayPal entry's attachTo is hard to read and maintain. It assigns the freshly inflated view to the view field and then re-reads that field three times. Each read is wrapped in its own null check, which produces three nested levels and three identical throwUninitialized branches that cannot be reached. Setting the title and the description repeats the same find, cast and getString chain. The method should be a flat, linear sequence that is easy to extend with more info lines. Its visible behaviour must stay exactly the same.

The attachTo method inflates view_payment_method_info with attachToRoot false and passes the result to NullChecks.checkNotNull. It stores the view in this.view, clears the container and adds the view. It then sets two TextViews inside it, the title from TEXT_PAYPAL_TITLE and the description from TEXT_PAYPAL_DESCRIPTION. The comment above the nested blocks admits the pattern: each read of this.view is null-checked, and any null ends in throwUninitialized followed by throw null.

Those checks guard against nothing. The field is written two statements before the first read, from a value that has just passed checkNotNull. Between the reads there is only removeAllViews, addView and findViewById/setText on the view's own children, and none of these writes back to the PayPal method's field. So the three else branches are dead code. They still cost three levels of nesting and push the actual work to the far right. The code also shadows the context field with a local of the same name.

This is the part of the class that matters most for how the method looks on screen. The rest is either a one-line delegation to paypalHandler.pay or a plain getter. Adding a third info line today would mean a fourth nested block and a fourth throwUninitialized pair. I want attachTo to read top to bottom as a short sequence: build the view, remember it, replace the container's children, fill in the texts.

I could keep the checks and only flip them into early-exit form (if view == null, throw). That would flatten the nesting but keep three checks on a value that is provably non-null. Instead, I read the inflated view into a local once and use that local throughout. The field is still assigned, because other code may read the public view field after attachTo and it must hold the same object as before. The only remaining check is the checkNotNull on the inflater result, which is the one place a null could in principle appear.

I put inflation in a private helper, inflateInfoView, that takes the parent layout. It calls LayoutInflater.from(this.context).inflate with the same layout id, the same parent and false, runs checkNotNull on the result and returns it. The helper keeps that layout-specific detail next to its null check. It also drops the shadowing local, because the helper reads this.context directly.

A second private helper, setInfoText, takes the root view, a view id and a string resource id. It does the findViewById, cast to TextView and setText(context.getString(...)) exactly as the inline code does now. Both calls in attachTo then become one line each, and a future info line is one more call. I keep the cast and the lack of a check on findViewById deliberately. If the layout ever lost one of those ids, today's code would fail with a NullPointerException from setText on null. I keep that exact failure so nothing about error behaviour shifts.

Order matters and stays the same. The field is assigned before removeAllViews. removeAllViews runs before addView, so the new view ends up as the only child. The title is set before the description, both after the view is in the container. I keep the comment about removeAllViews and attachToRoot false. I reword it to point at the helper, since the inflate call no longer sits directly above it. The throwUninitialized comment goes away because the pattern it describes no longer exists. The file header comment still describes attachTo correctly, so it needs no change.

Take an empty LinearLayout. Today, attachTo leaves it with one child, that child is this.view, and the two TextViews show the PayPal title and description strings. After the change, the same call gives one child, the same object in this.view, and the same two texts, in the same order. Now take a container that already holds the info view of another payment method that was selected earlier. Both versions clear it first and end with the PayPal view as the sole child. Calling attachTo twice on the same container inflates a new view each time, in both versions. The second call replaces the first view both in the container and in the field, because I deliberately do not start reusing views here.

Nothing in the public surface moves. attachTo keeps its signature and its @Override. The public view field keeps its name and type. PaymentModeSection still constructs the class with a context and a WalletProvider. The Kotlin type check in the ride payment screen is unaffected, because the class and its public members are unchanged. bind, getLabel, getIcon and getName are untouched. The imports all stay in use: Context, LayoutInflater, View, TextView and NullChecks are still referenced by the helpers.

A test should attach to a fresh LinearLayout and assert that the child count is 1. It should check that getChildAt(0) is the same instance as the view field, and that the title and description TextViews hold the strings resolved from the two resource ids. A second case should attach to a container with a pre-existing child and assert that only the PayPal view remains. A third should call attachTo twice and check that the field points at the newest child and that the count is still 1.

The one edge case I keep an eye on is a layout missing one of the text ids. It must still surface as a NullPointerException from the setText call, not as some new checked failure, and setInfoText preserves that by doing nothing more than the inline code did.

@@ -58,34 +58,24 @@
 
     @Override
     public final void attachTo(final LinearLayout linearLayout) {
-        Context context = this.context;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.view_payment_method_info, linearLayout, false);
+        View infoView = inflateInfoView(linearLayout);
+        this.view = infoView;
+        // removeAllViews runs before addView so the inflated view is the only child, and
+        // attachToRoot false in inflateInfoView keeps it from being added twice.
+        linearLayout.removeAllViews();
+        linearLayout.addView(infoView);
+        setInfoText(infoView, R.id.text_payment_method_title, R.string.TEXT_PAYPAL_TITLE);
+        setInfoText(infoView, R.id.text_payment_method_description, R.string.TEXT_PAYPAL_DESCRIPTION);
+    }
+
+    private View inflateInfoView(final LinearLayout parent) {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.view_payment_method_info, parent, false);
         NullChecks.checkNotNull(inflate);
-        this.view = inflate;
-        // removeAllViews runs before addView so the inflated view is the only child, and
-        // attachToRoot false above keeps it from being added twice.
-        linearLayout.removeAllViews();
-        View view = this.view;
-        // Each read of this.view is null-checked, and any null ends in throwUninitialized then
-        // throw null.
-        if (view != null) {
-            linearLayout.addView(view);
-            View view2 = this.view;
-            if (view2 != null) {
-                ((TextView) view2.findViewById(R.id.text_payment_method_title)).setText(context.getString(R.string.TEXT_PAYPAL_TITLE));
-                View view3 = this.view;
-                if (view3 != null) {
-                    ((TextView) view3.findViewById(R.id.text_payment_method_description)).setText(context.getString(R.string.TEXT_PAYPAL_DESCRIPTION));
-                    return;
-                }
-                NullChecks.throwUninitialized("view");
-                throw null;
-            }
-            NullChecks.throwUninitialized("view");
-            throw null;
-        }
-        NullChecks.throwUninitialized("view");
-        throw null;
+        return inflate;
+    }
+
+    private void setInfoText(final View infoView, final int textViewId, final int stringRes) {
+        ((TextView) infoView.findViewById(textViewId)).setText(this.context.getString(stringRes));
     }
 
     @Override
